A printer keeps the label width and height of whichever label type was selected when those sizes were first read. If someone later switches the printer from the 4x3 label to a larger one, or back, the old default sizes stay stored and the printer goes on using dimensions for the wrong paper. Default sizes should follow the label type when it changes. Sizes the user entered must be kept, except that one equal to the old type's default may count as a default. Sizes not yet chosen stay blank until read, and saved configurations must keep their format.

The height and width getters do two things at once. When the stored value is null or empty they pick a default from BasePrintCmd according to sizeLabel, and they also write that default into the field. From then on the field is no longer blank, so the choice is never made again. The comment on getHSizeLabel says as much: a later setSizeLabel does not change the height unless the value is cleared through setHSizeLabel first.

setSizeLabel itself only assigns the new type. Nothing connects it to the two sizes that were derived from the previous type, so a plain read has a lasting effect. Two devices given the same sequence of setter calls can end with different dimensions, purely because one of them had its height read before the type changed. Every caller that switches the type has to know this and blank both sizes itself, which is easy to miss.

The result matters beyond display. PrinterDevice2 parses the value of getHSizeLabel and compares it with 65, so a height left over from the previous type can send that decision the wrong way as well as giving the printer the wrong dimensions. I expect the label drivers to depend on the width in a similar way, though that still has to be checked.

The natural place to fix this is setSizeLabel, because that is the one moment when both the old and the new type are known. There I can ask whether the stored height is exactly the default of the old type and, if so, replace it with the default of the new one. The width gets the same test separately, so a device with a custom width and a default height keeps the first and updates the second.

One alternative is to stop the getters from writing their result back. That would make blank sizes follow the type for free, but it would also change what is serialized after a read: a field that is filled today would go out empty, and whatever reads the saved configuration may rely on it being filled. It also would not help a device loaded with the default already stored. Another option is a new serialized flag that records whether a size is custom, but that extends the saved format, and older data would not have it.

I also considered clearing a matching size to an empty string and letting the getter refill it. That gives the same answer on the next read, but a device saved between the two steps would lose a value it had before. Assigning the new default directly avoids that gap: a field that holds a size still holds one after the type changes. A field that is null or empty does not match a default, assuming the defaults themselves are not blank, so it stays as it is and the getter fills it later for whatever type is then current.

Take a new device, whose type is LABEL4x3. Reading getHSizeLabel stores BasePrintCmd.labelHeight. Calling setSizeLabel with LABEL5x3 and reading again returns BasePrintCmd.labelHeight under the present code, because the field is not empty. With the new setter, the stored height matches the LABEL4x3 default, becomes BasePrintCmd.labelHeightLarge, and that is what the second read returns. Switching back to LABEL4x3 brings labelHeight back by the same route.

Now take a device of type LABEL4x3 whose height was set to "70" by hand, supposing that is not the small default. Changing the type to LABEL6x4 leaves "70" in place both today and afterwards, since it does not equal labelHeight. The limit of comparing by value is that a user who typed exactly the old default is indistinguishable from one who never touched the field, and that value moves along with the type. I accept this, because such a number describes the old paper anyway, and I state it in the comments so that nobody has to rediscover it.

Call order deserves a look as well. If a caller sets the type first and the sizes afterwards, the sizes it passes win, exactly as now. If it sets the sizes first and the type afterwards, a size equal to the old default is replaced and any other is kept. That second case is the only one where a caller sees a different result, and it is the behaviour being asked for. Code that fills a device from a form should preferably set the type first.

Some transitions need no special branch. Moving between LABEL5x3 and LABEL6x4 replaces the large default with the same large default. Setting the type it already has is equally harmless. A null type falls to the large sizes, because the comparison is made from the constant, and it stays valid both as the old type and as the new one. What this does not do is repair a device already saved with a large type and the small default: its size does not match its own type's default, so it looks custom until someone blanks or replaces it.

Since the setter now needs the defaults for two types while the getters need them for one, I move the choice into two small private static helpers that take the type as an argument. The getters keep their blank check and their write-back and simply ask the helper for the current type, so they return the same defaults as before. Keeping the choice in one place also prevents the setter from comparing against a different rule than the one that produced the value. The comments that describe the old stickiness have to change along with it.

Tests should pin down the sequence of read, change type, read again, in both directions, for height and for width. They should also cover one custom size beside one default size, a blank size that remains blank through a type change until it is read, and a null type. A useful last check is to load a device through Gson with a stored default and then switch its type, because deserialization normally fills the fields without calling setSizeLabel and the stored value should still be recognised afterwards.

@@ -2,7 +2,8 @@
  * Stores one printer's configuration as Gson-mapped fields: label geometry, category list, paper
  * rotation, identity strings, timing and feature switches. Most members are plain accessors. The
  * label height and width getters fill a blank value from BasePrintCmd defaults chosen by sizeLabel
- * and store it. getGabLabel substitutes "3" for a blank gap without storing it, and
+ * and store it, and setSizeLabel moves a size that is still such a default on to the new type.
+ * getGabLabel substitutes "3" for a blank gap without storing it, and
  * getPaddingLabelWithUnit turns the padding values into px units. Several switches are ints where
  * only 1 counts as on, and setSplitToppingCustomize writes 1 or 0 from a boolean.
  */
@@ -22,8 +23,9 @@
 public class PrinterDevice implements Serializable {
 
     /**
-     * Only LABEL4x3 selects the small BasePrintCmd label sizes in getHSizeLabel and getWSizeLabel;
-     * any other sizeLabel, including LABEL5x3, LABEL6x4 or null, gets the large ones.
+     * Only LABEL4x3 selects the small BasePrintCmd label sizes, both when a getter fills a blank
+     * size and when setSizeLabel changes the type; any other sizeLabel, including LABEL5x3,
+     * LABEL6x4 or null, gets the large ones.
      */
     public static final String LABEL_SIZE_4X3 = "LABEL4x3";
     public static final String LABEL_SIZE_5X3 = "LABEL5x3";
@@ -81,6 +83,8 @@
 
     /**
      * Empty by default, meaning not yet chosen; the getters below then derive a size and store it.
+     * Nothing records whether a stored size was derived or entered by hand, so setSizeLabel treats
+     * one that equals the default of the current type as derived.
      */
     @SerializedName("w_size_label")
     private String wSizeLabel = "";
@@ -165,7 +169,18 @@
         return sizeLabel;
     }
 
+    /**
+     * Changes the label type and lets default sizes follow it. A height or width that equals the
+     * default of the previous type is replaced by the default of the new one, each on its own. Any
+     * other value is kept as a custom size, and a blank one stays blank until its getter fills it.
+     */
     public final void setSizeLabel(String sizeLableType) {
+        if (TextUtils.equals(this.hSizeLabel, defaultHeightFor(this.sizeLabel))) {
+            this.hSizeLabel = defaultHeightFor(sizeLableType);
+        }
+        if (TextUtils.equals(this.wSizeLabel, defaultWidthFor(this.sizeLabel))) {
+            this.wSizeLabel = defaultWidthFor(sizeLableType);
+        }
         this.sizeLabel = sizeLableType;
     }
 
@@ -252,15 +267,12 @@
     /**
      * Fills a null or empty height on first call and writes it back, so the result depends on
      * sizeLabel at that moment. With the default LABEL4x3 it becomes BasePrintCmd.labelHeight, and
-     * a later setSizeLabel does not change it unless setHSizeLabel clears the value first.
+     * a later setSizeLabel replaces it with the default of the new type, unless setHSizeLabel has
+     * stored another value in between.
      */
     public final String getHSizeLabel() {
         if (TextUtils.isEmpty(this.hSizeLabel)) {
-            if (LABEL_SIZE_4X3.equals(this.sizeLabel)) {
-                this.hSizeLabel = BasePrintCmd.labelHeight;
-            } else {
-                this.hSizeLabel = BasePrintCmd.labelHeightLarge;
-            }
+            this.hSizeLabel = defaultHeightFor(this.sizeLabel);
         }
         return this.hSizeLabel;
     }
@@ -271,13 +283,29 @@
      */
     public final String getWSizeLabel() {
         if (TextUtils.isEmpty(this.wSizeLabel)) {
-            if (LABEL_SIZE_4X3.equals(this.sizeLabel)) {
-                this.wSizeLabel = BasePrintCmd.labelWidth;
-            } else {
-                this.wSizeLabel = BasePrintCmd.labelWidthLarge;
-            }
+            this.wSizeLabel = defaultWidthFor(this.sizeLabel);
         }
         return this.wSizeLabel;
+    }
+
+    /**
+     * Default height for a label type: the small one for LABEL4x3, the large one for anything else.
+     */
+    private static String defaultHeightFor(String sizeLabelType) {
+        if (LABEL_SIZE_4X3.equals(sizeLabelType)) {
+            return BasePrintCmd.labelHeight;
+        }
+        return BasePrintCmd.labelHeightLarge;
+    }
+
+    /**
+     * Default width for a label type, chosen the same way as the height.
+     */
+    private static String defaultWidthFor(String sizeLabelType) {
+        if (LABEL_SIZE_4X3.equals(sizeLabelType)) {
+            return BasePrintCmd.labelWidth;
+        }
+        return BasePrintCmd.labelWidthLarge;
     }
 
     public final String getXLabel() {
